Local photos loaded from a path do not always come back upright or within the memory budget. Images whose EXIF orientation involves mirroring are returned exactly as stored, so they show flipped or lying on their side. Photos that need turning briefly take twice the memory allowed for, and extremely large images skip downscaling altogether. A damaged file that still carries a rotation tag crashes instead of yielding no bitmap. Every orientation should come back upright, with the budget covering the turning too, even if some turned photos become smaller. Photos needing no turn, below the extreme sizes, should load as before.

The method that decodes a local file makes two promises: the result fits in a quarter of the app's memory class, and it stands upright according to its EXIF orientation. I find that both hold only for part of the possible inputs. The gaps sit close together, because the orientation decides what happens to the pixels and that in turn decides how much memory is needed.

Orientation first. After decoding, the present code compares the EXIF code with 3, 6 and 8 and rotates by 180, 90 or 270 degrees. Anything else is returned as decoded, and the comment there says so. But EXIF has eight orientations, and 2, 4, 5 and 7 are the mirrored ones. Codes 2 and 4 are a horizontal and a vertical flip. Codes 5 and 7 are flips across a diagonal, so those images are mirrored and also lie on their side.

A small file shows it. Take an image stored as 400 × 300 with orientation 5. Today no comparison matches, so the caller receives 400 × 300 pixels lying sideways. With the new code the matrix for that orientation is a quarter turn followed by a horizontal flip, and the caller receives an upright 300 × 400 bitmap.

The order of those two steps needs care. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and negating the first coordinate afterwards gives (y, x), which is exactly the transpose. For the other diagonal, a 270 degree rotation gives (y, -x) and the flip gives (-y, -x). Flipping first and then rotating would swap the two cases, so I state the order in the comment.

Now the memory. Rotation goes through Bitmap.createBitmap, which fills a second bitmap while the source is still alive; the source is recycled only afterwards. The estimate counts a single bitmap, so for a turned photo the peak can be double what the budget allows. That is the moment at which a device short on memory would fail.

With a 128 MB memory class the limit is 32. A photo of 3200 × 2400 estimates to 29 MB today, so the sample stays 1 and it decodes at full size. If its orientation is 6, the turn needs another 29 MB and the peak is about 58. Under the new estimate that photo counts twice, giving 58, which exceeds 32; sample 2 brings it to 14, and the caller gets 1200 × 1600 after the turn. The same photo with normal orientation still estimates to 29 and is untouched.

Not every turned photo shrinks. At 4000 × 3000 with orientation 6 the present estimate is 45, and sample 2 is chosen. Counted twice it is 91, and sample 2 gives 22, which fits, so the size is the same as before. Only turned photos whose pair of bitmaps misses the limit at the current sample lose resolution, and I accept that as the price of keeping to the budget.

The estimate also has an arithmetic fault. The cast to long wraps the finished product, so width times height times 4 is computed in int. From 2^29 pixels on it no longer fits. An image of 24000 × 24000 needs 2,304,000,000 bytes, which wraps to a negative number and becomes -1898 MB. A negative estimate always fits, so the largest images are the ones decoded without any downscaling. Casting the first factor makes the whole product long: the estimate is then 2197, and doubling stops at sample 16, where 2197 / 256 is 8. Counting a turned image twice would bring the overflow closer if I left the int arithmetic alone, so these two belong together.

To count bitmaps before choosing the sample, the orientation has to be known before the real decode. I therefore read it right after the bounds and build the matrix at that point. An identity matrix means one bitmap, anything else means two, and the same check later decides whether to transform at all. One source of truth for both decisions is safer than a list of codes in each place that could drift apart.

I considered simply adding four more comparisons beside the three existing ones, each with its own flip. That would fix the mirroring but leave the estimate ignorant of the turn. I also considered a lower fixed share of the memory class for everything, but that would shrink upright photos that need no second bitmap. Turning the image in the view instead would avoid the copy, yet the method returns a Bitmap and its caller expects a finished one.

Reading the orientation can still fail. Today an IOException is printed and the decoded picture is returned as it is. I keep that: the exception is printed, the orientation counts as undefined, the matrix stays the identity, and the picture comes back without a turn. Missing tags and unknown codes end up in the same place.

There is one more hole at the end. The decode returns null when the pixels cannot be read, but a damaged file may still have a readable EXIF header. With orientation 6 the present code then passes null to the rotation, which calls getWidth on it and crashes. With orientation 1 the same file returns null. I return null in both cases, which is the answer an unreadable picture already gets when no turn is involved.

The helper that rotates by an angle becomes one that applies a given matrix, since an angle cannot express a flip. It still recycles the source, and this is why it must never receive the identity: createBitmap may hand back the source itself in that case, and recycling it would destroy the result. The early return for an identity matrix guarantees that. The helper is private, and the public signature does not change, so the chat adapter, which decodes a message's path and hands the bitmap on to the bitmap loader, keeps compiling. The comments that describe the estimate and the orientation need to follow the new behaviour.

Tests should pin the orientation with an asymmetric image, for instance one with a distinct colour in each corner, stored under all eight codes; every result should have the same corners, apart from resampling noise. Checking dimensions alone would miss codes 2, 3 and 4, which keep width and height. Beyond that I want the 3200 × 2400 case under a 128 MB class, once upright at full size and once with orientation 6 at 1200 × 1600, and a truncated file with a rotation tag that yields null. The overflow is best checked with bounds of 24000 × 24000, which probably needs a crafted or highly compressible file.

@@ -1,6 +1,7 @@
 /*
  * Static image helpers. One decodes a local file into a Bitmap, scaled down to fit a memory budget
- * and turned upright from its EXIF orientation; the rest start Glide loads of URLs or bitmaps into
+ * and turned upright from its EXIF orientation, with any mirroring undone; the rest start Glide
+ * loads of URLs or bitmaps into
  * an ImageView. Loads given no Activity or Fragment use the application context, so they are not
  * tied to a screen's lifecycle. GIF and SVG loads skip the disk cache, while the others cache
  * everything.
@@ -33,18 +34,30 @@
 public class CustomImageLoader {
 
     /**
-     * Reads only the image bounds first, estimates the full decode in whole megabytes at 4 bytes
-     * per pixel, and doubles the sample size until the estimate fits in a quarter of the app's
-     * memory class. E.g. 4000 × 3000 is 45 MB; with a 128 MB class the limit is 32, so sample 2
-     * gives 45 / 4 = 11 and the image decodes at 2000 × 1500. An image under 1 MB estimates to 0
-     * and decodes at full size.
+     * Reads only the image bounds and the EXIF orientation first, estimates the full decode in
+     * whole megabytes at 4 bytes per pixel, and doubles the sample size until the estimate fits in
+     * a quarter of the app's memory class. E.g. 4000 × 3000 is 45 MB; with a 128 MB class the limit
+     * is 32, so sample 2 gives 45 / 4 = 11 and the image decodes at 2000 × 1500. An estimate under
+     * 1 MB counts as 0 and the image decodes at full size.
+     *
+     * An image that has to be turned or mirrored counts twice, because the decoded and the upright
+     * bitmap exist side by side for a moment. E.g. 3200 × 2400 is 29 MB and fits the limit of 32
+     * when stored upright, but is 58 MB when stored sideways and then decodes at 1600 × 1200.
+     *
+     * Returns null if the file cannot be decoded.
      */
     public static Bitmap getBitmapFromPath(Context context,final String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        Matrix uprightMatrix = getUprightMatrix(readOrientation(filePath));
+        // Turning fills a second bitmap with as many pixels while the decoded one is still alive.
+        int bitmapsAlive = uprightMatrix.isIdentity() ? 1 : 2;
         int bytesPerPixel = 4;
-        long bitmapMemory = (long) (options.outWidth * options.outHeight * bytesPerPixel)/(1024*1024);
+        // Multiplied as long: an int overflows from 2^29 pixels on, and a negative estimate would
+        // let the largest images through at full size.
+        long bitmapMemory = (long) options.outWidth * options.outHeight * bytesPerPixel
+                * bitmapsAlive / (1024*1024);
         long maxMemoryToUse = getMaxMemoryMB(context)/4;
         long sample = 1;
         while (true) {
@@ -57,18 +70,9 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = (int) sample;
         Bitmap picture = BitmapFactory.decodeFile(filePath, options);
-        try {
-            ExifInterface ei = new ExifInterface(filePath);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            // ExifInterface codes 3, 6 and 8 are the 180, 90 and 270 degree rotations; any other
-            // orientation is returned as decoded.
-            if (orientation == 3) return rotateImage(picture, 180);
-            if (orientation == 6) return rotateImage(picture, 90);
-            if (orientation == 8) return rotateImage(picture, 270);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return picture;
+        // A damaged file can have a readable orientation and still decode to null.
+        if (picture == null || uprightMatrix.isIdentity()) return picture;
+        return transformImage(picture, uprightMatrix);
     }
     /**
      * Returns the per-app heap limit in megabytes, as reported by ActivityManager.
@@ -76,6 +80,58 @@
     private static int getMaxMemoryMB(Context context){
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         return am.getMemoryClass();
+    }
+
+    /**
+     * Returns the EXIF orientation code of the file, or ORIENTATION_UNDEFINED when the tag is
+     * missing or the file cannot be read.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface ei = new ExifInterface(filePath);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Returns the matrix that brings an image stored with the given EXIF orientation upright. It
+     * stays the identity for a normal, undefined or unknown orientation. The two diagonal flips,
+     * transpose and transverse, are a quarter turn followed by a horizontal flip; flipping first
+     * would swap the two.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
 
@@ -153,11 +209,10 @@
     }
 
     /**
-     * Recycles the source, so callers must use only the returned bitmap.
-     */
-    private static Bitmap rotateImage(Bitmap source, float angle) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
+     * Recycles the source, so callers must use only the returned bitmap. The matrix must not be the
+     * identity: createBitmap may then return the source itself, which would come back recycled.
+     */
+    private static Bitmap transformImage(Bitmap source, Matrix matrix) {
         Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
         source.recycle();
